When the player screen has no player attached to its PlayerView, the play/pause and mute buttons still change their icons on every click. The play/pause button switches to the "playing" image even though nothing starts. The mute button switches to the "unmuted" image even though no volume is set. After that the icons no longer match the real playback state.

A click with no player should leave both icons as they are. With a player attached, the toggles should behave exactly as they do now, with the same actions and the same images for each state.

The listener has three modes picked by `type`, and the activity wires them up as 0, 1 and 2. For type 0 it reads `activity.binding`, takes the PlayerView's `player`, and branches on `player != null && isPlaying()`. For type 1 it reads the player's `volume`, or uses 0.0F when there is no player, and branches on `volume <= 0.0F`. In both cases the branch first does something to the player and then swaps an ImageView's resource. The player call sits inside its own `if (player != null)` check after the player is read again. The image swap has no such check.

That combination is the bug. With a null player in type 0, the condition is false, so the else branch runs. The nested check skips `setPlayWhenReady(true)`, but `setImageResource(2131231058)` still runs. Type 1 behaves the same way. The null player turns into a volume of 0.0F, the unmute branch runs, `setVolume(1.0F)` is skipped, and `setImageResource(2131231049)` still runs. The file's own comments already describe this: the resumed-state image is set "although nothing starts". So the icon changes to describe an action that never happened.

Two concrete cases show it. Take a click on the play/pause button with no player attached. Today the player is null, the else branch runs, and the button shows 2131231058. After the fix the click returns before any branch, and the button keeps whatever image it had. Take a mute click with no player. Today the volume counts as 0.0F and the button shows 2131231049. After the fix it returns early and the image is untouched. Now take a player whose volume is 0.5. Both before and after, 0.5 is above 0, so `setVolume(0.0F)` runs and the button shows 2131231048. The fix leaves that path alone.

I see three ways to fix it. The first keeps every re-read and wraps each image swap in its own null check. That duplicates the same check four times and keeps a structure where the decision and the action can use different reads. The second sets a neutral "paused" or "muted" icon when there is no player. But nothing in the listener knows what the icon currently shows, and picking an image would still be a guess. The third disables the buttons until a player exists, which is a change in the activity and not in this handler. What I want is for the click to do nothing when nothing can be done, and to say so where the decision is made.

So I read the player once per click. If it is null, I return immediately, with a short comment saying why the image is left alone. After that point the player is known to be non-null. The branches can call `pause()`, `setPlayWhenReady(true)` and `setVolume(...)` directly on that same reference, instead of reading `activity.binding` and `player` again and checking for null a second time. This also makes the state the branch decides on and the player the action touches the same object. The binding is still read again before each `findViewById`, as now, so the image lookup keeps its present shape.

Dropping the extra player reads should not change anything observable. A click handler runs on the main thread, and between the first read and the action nothing in this method replaces the PlayerView's player. The activity probably only assigns it during setup or teardown, which also run on the main thread. The `verifyThread()` call before reading `volume` stays in place, now right after the null check.

The comments need matching changes. The header's last sentence says that a null player skips the player call "while the image still changes". That will be false, so it should say that the player is read once and that a click with no player changes nothing. The comment about a null player counting as not playing becomes a comment about the early return. The comment about the volume counting as 0 gets the same treatment. The ClassCastException note on the resume path is still true, because the ExoPlayer cast stays, so I keep it beside the call. The volume example comment is still accurate for a present player and stays as is.

Some things stay exactly as they are. Type 2 and any other value still go to `PlayerActivity.navigateBack`. The view ids 2131362096 and 2131362070 and the four image resources keep their current pairing with each state. The constructor and the public `type` and `activity` fields do not change, so the activity's three `PlayerClickListener(this, n)` calls still compile and keep their meaning. The unused `defaultValue` and `volumeDefault` reads of `PlayerActivity.DEFAULT_VALUE` stay where they are, because they are not part of this problem.

One edge case still needs a decision: a player that is attached but idle, or not yet prepared. `isPlaying()` probably reports false for it, so a click takes the resume branch and sets the playing image. That is the existing contract for a present player, and the fix does not touch it. Only the case where there is no player at all changes.

A test should cover four cases. With a null player, both type 0 and type 1 leave the image resource unchanged and do not throw. With a playing player, type 0 calls `pause()` once and sets 2131231059. With a paused ExoPlayer, type 0 sets play-when-ready and 2131231058. With volume 0.0, type 1 sets volume 1.0 and 2131231049, and with volume 0.5 it sets 0.0 and 2131231048.

@@ -2,9 +2,9 @@
  * Click handler for the player screen, and type picks the action. Type 0 toggles playback: it
  * pauses when the player reports isPlaying and otherwise sets playWhenReady, then swaps the image
  * on one view of the player view. Type 1 toggles the volume between 0 and 1 and swaps the image on
- * another view. Any other type calls PlayerActivity.navigateBack. Each step reads activity.binding
- * and the PlayerView's player again, and a null player skips the player call while the image still
- * changes.
+ * another view. Any other type calls PlayerActivity.navigateBack. Each click reads the PlayerView's
+ * player once and acts on that player; with no player attached the click does nothing, so neither
+ * image changes to a state the player is not in.
  */
 package app.player;
 
@@ -48,29 +48,22 @@
                 Checks.checkNotNull(binding);
                 PlaybackControl player = ((PlayerView)  binding .playerView).player;
                 ImageView playButton;
-                // A null player counts as not playing, so the else branch runs and sets the
-                // resumed-state image although nothing starts.
-                if (player != null && ((BasePlaybackControl) player).isPlaying()) {
-                    binding = activity.binding;
-                    Checks.checkNotNull(binding);
-                    player = ((PlayerView) binding.playerView).player;
-                    if (player != null) {
-                        ((BasePlaybackControl) player).pause();
-                    }
+                // With no player attached nothing can start or stop, so the click leaves the
+                // button image as it is instead of showing a state the player is not in.
+                if (player == null) {
+                    return;
+                }
+                if (((BasePlaybackControl) player).isPlaying()) {
+                    ((BasePlaybackControl) player).pause();
 
                     binding = activity.binding;
                     Checks.checkNotNull(binding);
                     playButton = (ImageView) ((PlayerView)  binding .playerView).findViewById(2131362096);
                     playButton.setImageResource(2131231059);
                 } else {
-                    binding = activity.binding;
-                    Checks.checkNotNull(binding);
-                    player = ((PlayerView) binding.playerView).player;
                     // Resuming casts the player to ExoPlayer for setPlayWhenReady(true), so a
                     // PlayerView holding another player type throws ClassCastException here.
-                    if (player != null) {
-                        ((ExoPlayer) ((BasePlaybackControl) player)).setPlayWhenReady(true);
-                    }
+                    ((ExoPlayer) ((BasePlaybackControl) player)).setPlayWhenReady(true);
 
                     binding = activity.binding;
                     Checks.checkNotNull(binding);
@@ -84,37 +77,26 @@
                 PlayerBinding volumeBinding = activity.binding;
                 Checks.checkNotNull(volumeBinding);
                 PlaybackControl control = ((PlayerView) volumeBinding.playerView).player;
-                float volume;
-                // With no player the volume counts as 0, so the click takes the unmute branch.
-                if (control != null) {
-                    ((ExoPlayer) ((BasePlaybackControl) control)).verifyThread();
-                    volume = ((ExoPlayer) ((BasePlaybackControl) control)).volume;
-                } else {
-                    volume = 0.0F;
+                // With no player attached the volume cannot change, so the click leaves the
+                // mute button image as it is.
+                if (control == null) {
+                    return;
                 }
+                ((ExoPlayer) ((BasePlaybackControl) control)).verifyThread();
+                float volume = ((ExoPlayer) ((BasePlaybackControl) control)).volume;
 
                 ImageView muteButton;
                 // Example: a volume of 0.5 is above 0, so the click mutes to 0.0, while a volume
                 // of 0.0 unmutes to 1.0.
                 if (volume <= 0.0F) {
-                    volumeBinding = activity.binding;
-                    Checks.checkNotNull(volumeBinding);
-                    control = ((PlayerView) volumeBinding.playerView).player;
-                    if (control != null) {
-                        ((ExoPlayer) ((BasePlaybackControl) control)).setVolume(1.0F);
-                    }
+                    ((ExoPlayer) ((BasePlaybackControl) control)).setVolume(1.0F);
 
                     volumeBinding = activity.binding;
                     Checks.checkNotNull(volumeBinding);
                     muteButton = (ImageView) ((PlayerView)  volumeBinding .playerView).findViewById(2131362070);
                     muteButton.setImageResource(2131231049);
                 } else {
-                    volumeBinding = activity.binding;
-                    Checks.checkNotNull(volumeBinding);
-                    control = ((PlayerView) volumeBinding.playerView).player;
-                    if (control != null) {
-                        ((ExoPlayer) ((BasePlaybackControl) control)).setVolume(0.0F);
-                    }
+                    ((ExoPlayer) ((BasePlaybackControl) control)).setVolume(0.0F);
 
                     volumeBinding = activity.binding;
                     Checks.checkNotNull(volumeBinding);
